A condition whose value is blank, or whose pattern is not a valid regular expression, quietly matches no message. A rule built on it looks fine and never fires, and nothing can tell the user why. Code that creates or lists rules should be able to ask a condition whether it can never hold, and for which of these two reasons, without needing a message to try it on. What each condition matches must stay the same.

A condition can be dead in two ways today, and both look exactly like an ordinary miss. When the trimmed value is empty, `test` returns false before it looks at the operator, so even NOT_CONTAINS fails. When the operator is MATCHES and the text does not compile, `runCatching` turns the exception into null and the branch yields false. Both choices are right while mail is being sorted, since one bad rule should not throw in the middle of a run. The cost is that the reason is lost: the caller gets a Boolean and nothing else.

This matters because `value` defaults to an empty string, and the desktop rules screen builds a condition from whatever was typed, trimmed. If that screen does not check the text itself, which still has to be looked at, a half-written pattern can probably be saved as a rule that does nothing. The condition is the right place to answer the question, because it already decides what counts as empty and how a pattern is compiled. A check written in the screen would have to copy the trimming and the regex options, and could drift away from them.

I add a `fault()` function that returns a small enum, or null when the condition is usable. I prefer an enum to a ready-made sentence, so the wording stays with whichever screen shows it. I also prefer it to rejecting bad values in an `init` block: that would throw for a saved rule that loads today, and a condition with the default empty value could no longer be built at all. As a function rather than a constructor property, it leaves the serialized form alone.

Compiling the pattern moves into one private helper that both `test` and `fault()` use, with the same IGNORE_CASE option. That way the two cannot disagree about which patterns are valid. I do not have `test` call `fault()` first, because a MATCHES condition would then compile its pattern twice for every message.

Take a subject condition with MATCHES and the value "(invoice". The group is never closed, so `test` gives false for every message now and still does afterwards, but `fault()` returns BAD_PATTERN. With "invoice(s)?" it returns null and matching goes on as before. A sender condition holding only spaces trims to nothing, so `test` stays false and `fault()` gives NO_VALUE. The same "(invoice" under CONTAINS is plain text to search for, so it must give null.

The attachment field needs its own case, placed first. An empty value there means yes and the operator plays no part, so neither fault may be reported for it, whatever the other two properties hold. I also keep the promise narrow: a pattern that compiles but can never match anything is not detected, and the comment says that null is no guarantee of a match. Tests should pin the inputs above, the attachment field with an empty value and with MATCHES, and the agreement that any condition with a fault makes `test` return false, NOT_CONTAINS with a blank value included.

@@ -14,6 +14,21 @@
     val op: Op = Op.CONTAINS,
     val value: String = "",
 ) {
+    /**
+     * Why this condition can never hold, whatever the message, or null when no such reason is
+     * found. Null does not promise a match: a pattern may compile and still fit nothing.
+     */
+    fun fault(): Fault? {
+        val v = value.trim()
+        return when {
+            // An empty value means "yes" here and the operator is ignored, so nothing can be wrong.
+            field == Field.HAS_FILES -> null
+            v.isEmpty() -> Fault.NO_VALUE
+            op == Op.MATCHES && pattern(v) == null -> Fault.BAD_PATTERN
+            else -> null
+        }
+    }
+
     /** True when this condition holds for the message summary and its plain-text snippet. */
     fun test(m: MessageSummary, snippet: String): Boolean {
         val v = value.trim()
@@ -37,7 +52,7 @@
             Field.HAS_FILES -> emptyList()
         }
         // An empty value never matches, even with NOT_CONTAINS, because this returns before the
-        // negation.
+        // negation. fault() reports it as NO_VALUE.
         if (v.isEmpty()) return false
 
         val hit = when (op) {
@@ -47,11 +62,25 @@
             Op.STARTS -> texts.any { it.startsWith(v, ignoreCase = true) }
             Op.ENDS -> texts.any { it.endsWith(v, ignoreCase = true) }
             Op.MATCHES -> {
-                // A pattern that fails to compile matches nothing rather than throwing.
-                val re = runCatching { Regex(v, RegexOption.IGNORE_CASE) }.getOrNull()
+                // A pattern that fails to compile matches nothing rather than throwing; fault()
+                // reports it as BAD_PATTERN.
+                val re = pattern(v)
                 re != null && texts.any { re.containsMatchIn(it) }
             }
         }
         return if (op == Op.NOT_CONTAINS) !hit else hit
     }
+
+    /** The compiled form of [v] as MATCHES uses it, or null when it is not a valid pattern. */
+    private fun pattern(v: String): Regex? =
+        runCatching { Regex(v, RegexOption.IGNORE_CASE) }.getOrNull()
+
+    /** The reasons a condition can never hold. */
+    enum class Fault {
+        /** The value is empty or only blanks. */
+        NO_VALUE,
+
+        /** The operator is MATCHES and the value is not a valid regular expression. */
+        BAD_PATTERN,
+    }
 }
